Closing a screen by pulling it down always ends with a half-second slide, however far the content has already been dragged. A short remaining distance crawls, and content that is already below the bottom edge leaves the user waiting on an empty screen. The slide also isn't tied to the screen's life: a repeated hole enter starts a second slide, and leaving by another route mid-slide still closes the screen again when the slide ends, so closing code in subclasses can run twice. The slide should match the distance left, run once, and stop with the screen.

Today everything about the slide sits inside onHoleEnter. It reads the translation of the refresh layout's first child, builds a ValueAnimator from there to the screen height, gives it 500 ms and a DecelerateInterpolator, starts it, and calls finish when it ends. The animator is a local variable, so nothing outside that callback can tell that a slide is running or stop it.

The fixed duration is the first problem. The class comment says the header is a quarter of the screen tall and may be dragged to four times that, so the content can probably be anywhere from a quarter of the way down to right at the bottom edge when the hole enter arrives. The same 500 ms covers all of those cases, which means the further the user has pulled, the slower the screen goes away. That is the wrong way round for a gesture.

On a 2000 px screen with the child at 500, the slide covers 1500 px in 500 ms. With the interpolator's default factor the starting speed is twice the average, so it leaves at 6 px per ms. With the child at 1400, only 600 px remain, yet it still takes 500 ms and leaves at 2.4 px per ms. With the child at 2000, the animator runs from 2000 to 2000: nothing moves, and finish arrives half a second later.

I want 500 ms to be the time for a full screen height and to scale it by the share of the height still to cover. The child at 500 then gets 375 ms and the child at 1400 gets 150 ms, and both set off at 8 px per ms. That constant starting speed is the property I am after, and it falls out of plain proportion without needing a velocity from the refresh layout, which I would have to check it even offers.

Pure proportion goes too far near the edge. At 1900 only 100 px are left, which works out to 25 ms, one or two frames, and reads as a jump. So I put a floor of 120 ms under it. The floor only takes over when less than 24 percent of the height remains. When nothing remains, at 2000 or beyond, there is no slide to run, and the activity should finish straight away. That branch also avoids animating the content back upwards if the translation ever exceeds the screen height, which the present range from translation to screen height would do.

The second problem is ownership. If the layout reports a hole enter again while the content is moving, the present code builds another animator from the current position, and both then write the translation of the same child and both call finish. Whether HXRefreshLayout ever does this has to be checked there, but this class has no protection if it does. Holding the running animator in a field and returning early when it is set, or when the activity is already finishing, settles it here.

Leaving mid-slide is the case I can see from this code alone. Suppose the user presses back at 200 ms. The finish method runs, the update listener skips its frames because the activity is no longer alive, and 300 ms later onAnimationEnd calls finish a second time. The platform probably shrugs that off, but finish is overridable here: ProSearchActivity has its own version that calls up to this one, so whatever it does around that call happens twice. MemberCenterActivity also calls finish directly.

I considered only testing isFinishing in onAnimationEnd. That would stop the double close, but the animator would still tick on, holding the activity until its time is up. Stopping the slide from finish itself is cleaner, because finish is the common way out. I still keep the isFinishing test at the end of the slide, since a screen can start finishing without passing through this override, for instance through finishAffinity.

Stopping needs care, because cancelling a ValueAnimator also delivers onAnimationEnd, and that would call finish from inside finish. I clear the field first, then remove the listeners, then cancel, so a stopped slide reports nothing. When the slide ends on its own, onAnimationEnd clears the field before it calls finish, so the stop at the head of finish finds nothing to do. The exit transition is still set directly after super.finish, as it is now.

The activity can also be destroyed without finish, for example when it is recreated after a configuration change. The old instance should not keep animating or call finish later, so onDestroy stops the slide too, before calling super, in case the base class releases the bound views there. The consequence is that a screen recreated mid-slide probably comes back open. I accept that: the alternative is a destroyed instance deciding to close its successor.

Order matters at the start as well. The present code calls start before adding its listeners, which works only because nothing needs the very first callbacks. With a field in play, I add the listeners and store the animator before start, so that even a slide that ends at once, say with system animations switched off, clears the right reference and finishes the activity.

Moving this into its own method keeps onCreate to wiring and lets the callback simply pass on the screen height it already captures. The child view is looked up once and used for every frame, so the null test on the layout inside the update listener is no longer needed; the aliveness test stays. The log line with the starting translation stays too. The class comment should mention the scaled duration and the stop, because that is what a subclass author will want to know.

A test should pin the durations for a 2000 px height: 375 ms from 500, 120 ms from 1900, and an immediate finish from 2000. It should also check that two hole enters in a row lead to one finish, that calling finish mid-slide does not lead to a second call once the slide's time has passed, and that an uninterrupted slide still ends in exactly one finish. Subclasses need no changes, as nothing they override or call is renamed.

@@ -4,12 +4,15 @@
  * screen and the activity finishes with the bottom exit animation. The header is a quarter of the
  * screen tall and may be dragged to four times that. Once a pull passes the quarter mark the
  * layout starts intercepting events, and every header move keeps the status bar transparent.
+ * The slide takes time in proportion to the distance left, runs at most once at a time and is
+ * stopped when the activity finishes or is destroyed before it ends.
  */
 package com.galnera.pro.base;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -35,10 +38,18 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 public class ProPullDownFinishActivity extends BaseActivity {
+    // Time in ms to slide over a full screen height; shorter distances take proportionally less.
+    private static final long FULL_SLIDE_DURATION = 500;
+    // Lower limit in ms, so that a short remaining distance is still seen as a slide.
+    private static final long MIN_SLIDE_DURATION = 120;
+
     private ArgbGammaEvaluator themeHelper = ArgbGammaEvaluator.getInstance();
 
     @Bind(R.id.container)
     HXRefreshLayout mRefreshLayout;
+
+    // The slide that is closing the screen, or null while none is running.
+    private ValueAnimator mSlideOutAnimator;
 
     @Override
     public boolean isPageExempt() {
@@ -60,10 +71,23 @@
 
     @Override
     public void finish() {
+        stopSlideOut();
         super.finish();
         // Passes no enter animation and bottom_dialog_exit for this screen. It is called directly
         // after finish so the transition applies to this close.
         super.overridePendingTransition(0, R.anim.bottom_dialog_exit);
+    }
+
+    /**
+     * Stops a running slide without finishing the activity.
+     */
+    private void stopSlideOut() {
+        if (mSlideOutAnimator == null) return;
+        ValueAnimator animator = mSlideOutAnimator;
+        mSlideOutAnimator = null;
+        // cancel also reports an animation end, which must not lead to another finish.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     @Override
@@ -99,35 +123,55 @@
         mRefreshLayout.setHoleEnterListener(new HXRefreshLayout.OnHoleEnterListener() {
             @Override
             public void onHoleEnter() {
-                // Starts from the child's current offset, so the slide continues from where the
-                // drag stopped. It ends one full screen height down, below the bottom edge.
-                float translationY = mRefreshLayout.getChildAt(0).getTranslationY();
-                DebugLog.logInfo("lwren", "translationY : " + translationY);
-                ValueAnimator animator = ValueAnimator.ofFloat(translationY, screenHeight);
-                animator.setDuration(500);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.start();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Frames that arrive after the activity is gone are skipped.
-                        if (!ActivityUtils.isActivityAlive(ProPullDownFinishActivity.this))
-                            return;
-                        if (mRefreshLayout != null) {
-                            ViewUtils2.setTranslationYAll((Float) animation.getAnimatedValue(), mRefreshLayout.getChildAt(0));
-                        }
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Runs when the 500 ms slide ends. Going through the overridden finish
-                        // also applies the exit transition.
-                        finish();
-                    }
-                });
+                slideOutAndFinish(screenHeight);
             }
         });
     }
+
+    /**
+     * Slides the content from where the drag stopped to one full screen height down, below the
+     * bottom edge, and then finishes. Does nothing if the screen is already closing.
+     */
+    private void slideOutAndFinish(float screenHeight) {
+        if (mSlideOutAnimator != null || isFinishing()) return;
+        final View content = mRefreshLayout.getChildAt(0);
+        float translationY = content.getTranslationY();
+        DebugLog.logInfo("lwren", "translationY : " + translationY);
+        float remaining = screenHeight - translationY;
+        if (remaining <= 0) {
+            // The content is already off the screen, so there is nothing left to slide.
+            finish();
+            return;
+        }
+        long duration = (long) (FULL_SLIDE_DURATION * remaining / screenHeight);
+        ValueAnimator animator = ValueAnimator.ofFloat(translationY, screenHeight);
+        animator.setDuration(Math.max(MIN_SLIDE_DURATION, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames that arrive after the activity is gone are skipped.
+                if (!ActivityUtils.isActivityAlive(ProPullDownFinishActivity.this)) return;
+                ViewUtils2.setTranslationYAll((Float) animation.getAnimatedValue(), content);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mSlideOutAnimator = null;
+                // Going through the overridden finish also applies the exit transition.
+                if (!isFinishing()) finish();
+            }
+        });
+        // Stored before the start, so that an immediate end already finds it.
+        mSlideOutAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideOut();
+        super.onDestroy();
+    }
 }
